A cookie sync repeats itself once per configured domain. When a fallback cookie domain applies, it replaces every configured domain, so a list of three writes the same cookies to the same place three times and logs the stored names three times. A domain listed twice has the same trouble. We want each sync to settle its cookie values before writing anything, write them once to each distinct domain in configured order, and log once. If the extra domains cannot be read, the main domain should still get its cookies and the final persist should still run. Cookie text must stay the same.

What bothers me is how the sync is divided up. `syncCookiesWithTopBar` walks a list of domains and hands each one to `setCookiesForDomain`, which then does everything else: it drops empty entries, checks the URL again, looks up the fallback domain, reads the tokens, works out the top-bar flag and the version code, writes the cookies and finally logs. Only two of those steps, the empty check and the write, truly depend on the domain in hand.

The fallback lookup shows the cost best. `FbAntiSupport.getFallbackCookieDomain` takes only the URL, and a non-empty answer overwrites the `domain` parameter for every cookie that follows. The loop outside knows nothing of this, so it keeps going through the configured list while each round lands on the same replacement domain. The later rounds achieve nothing that the first has not already done.

Take a constructor list of "a.example,b.example,c.example" and a fallback of "x.example", with both tokens present. Under the present lines each round writes `_tk`, `_wtk`, `native_topbar_is_hidden` and `_vc` to ".x.example", which makes twelve writes and three calls to `logCookies`. Under the new lines the three names collapse to the single entry ".x.example" before anything is written, so there are four writes and one log call. The stored result is the same.

A second input needs no fallback at all: "a.example,,b.example,a.example". Today the empty entry is skipped, but "a.example" is served twice, giving three full rounds. With the new lines the set holds "a.example" and then "b.example", so there are two rounds, in the order in which the names first appear.

I therefore split the work into three steps. `resolveCookieDomains` answers where the cookies go, `collectCookieValues` answers what they contain, and `setCookiesForDomain` shrinks to joining the two. The smaller remedy would be to break out of the loop once a fallback has been used, but then the method would have to report that back to its caller, repeated names would still be written twice, and the tokens would still be read again for every domain. Settling the list first handles both kinds of repetition in one place.

A `LinkedHashSet` suits the domain list because order matters here: the bridge's main cookie domain goes first and the extra ones follow, and a constructor list keeps its own sequence. I compare names exactly as they are written. "a.example" and ".a.example" stay separate entries, as they are today, and entries still are not trimmed. Deciding that two spellings mean one domain would be a different change, with its own risks.

Empty names need care in one respect. At present an empty entry returns before the fallback is even consulted, so a configuration that yields no usable domain writes nothing, even when a fallback exists. I keep that by removing empty and null entries first, returning early if nothing is left, and only then asking for the fallback. The caller of these helpers also skips the values and the log when the set is empty, which matches the present early return.

The bridge branch hides a trap. Today the main domain's cookies are written before `getExtraCookieDomains` is called, so a failure in that call, or a null on which `split` fails, comes too late to cost the main domain anything, although the exception does skip the final persist. If I simply moved the resolution ahead of the writes, the same failure would lose the main domain's cookies as well. I catch it around the extra domains alone and print it like the other failures, so the main domain goes ahead and the persist step runs. That last part is a deliberate improvement. A failure in `getCookieDomain` still reaches the outer catch, and its comment has to say so more precisely.

Collecting the values up front shifts one other failure. If reading the web token threw today, `_tk` might already be written for the first domain. Now an exception while collecting means that no cookie from that sync is written. I prefer that to a half-written set, and the outer catch still prints the exception as before. The tokens are also read once per sync, so every domain is sure to receive the same values.

For the values I use a `LinkedHashMap` from cookie name to value, which keeps the write order of `_tk`, `_wtk`, the top-bar flag and `_vc`. The five format strings each repeat the same path and domain tail, and `cookieDomainSuffix` already holds exactly that tail. Name, equals sign, value and the filled suffix give `_tk=abc;path=/;domain=.alpha.example;`, character for character what the old format gives. The values never pass through a format pattern, so a percent sign from the encoded token is harmless, as it is now when it arrives as an argument.

The rules for each value do not move. The web token still goes out without URL encoding, a null or empty `topBarValue` still becomes "1", and any other value is passed along as given. The condition around `projId` stays as it stands. The version code used to be rendered through `%s` and now goes through `String.valueOf`, which gives the same decimal text.

The second `isWhiteUrl` check inside `setCookiesForDomain` can go. That method is private, and `syncCookiesWithTopBar` already returns at its top for a URL that fails the same test. I keep the check at the entry, where it also prevents the sync itself.

Public signatures stay untouched. Some screens build a `CookieUtil` with a domain string and others, including the home start-up code, pass null and rely on the bridge; both kinds keep their calls and get the same cookies. One caller also invokes `logCookies` directly, so that method remains public and unchanged. The only visible difference in ordinary use is fewer repeated writes and log lines. Several comments describe the per-domain flow and have to be brought into line with the new one.

Tests should record the strings handed to the cookie manager. I would pin down the three-domain fallback case, a fallback that already starts with a dot, the repeated and empty entries above, and a configuration with no usable domain alongside a non-empty fallback, which must write nothing. One more should make the extra-domain call fail and check that the main domain still receives its full set and that persisting still happens. A final one should compare the exact cookie text for each name, since pages and servers probably depend on it.

@@ -2,9 +2,10 @@
  * Writes login-token, web-token, top-bar and app-version cookies into the WebView CookieManager
  * for whitelisted network URLs, and clears all WebView cookies. syncCookies and
  * syncCookiesWithTopBar check the URL against WhiteDomain and take cookie domains from the
- * constructor list or the build-config bridge. They call setCookiesForDomain for each domain, then
- * persist with CookieSyncManager.sync or CookieManager.flush depending on API level. Each
- * setCookiesForDomain run ends by logging stored cookie names outside release builds. clearCookies
+ * constructor list or the build-config bridge; a fallback domain replaces them all. Cookie values
+ * are collected once per sync and setCookiesForDomain writes them to each distinct domain. The
+ * stored cookie names are then logged once outside release builds, and the sync persists with
+ * CookieSyncManager.sync or CookieManager.flush depending on API level. clearCookies
  * moves work off a thread named "main", and removeAllCookies waits for asynchronous removal on API
  * 21 and above by running a temporary Looper.
  */
@@ -30,8 +31,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cookie工具
@@ -49,16 +54,16 @@
      */
     private String domains;
 
-    private final String cookieDomainSuffix = ";path=/;" + "domain=%s;";//_tk,_wtk
-    /**
-     * Each format takes the cookie value first and the domain second, for example
+    /**
+     * Follows the name and value of every cookie and takes the domain, for example
      * _tk=abc;path=/;domain=.alpha.example;
      */
-    private final String tokenCookieFormat = "_tk=%s;path=/;" + "domain=%s;";
-    private final String wtokenCookieFormat = "_wtk=%s;path=/;" + "domain=%s;";
-    private final String topBarHiddenCookieFormat = "native_topbar_is_hidden=%s;path=/;" + "domain=%s;";
-    private final String projIdCookieFormat = "projId=%s;path=/;" + "domain=%s;";
-    private final String versionCookieFormat = "_vc=%s;path=/;" + "domain=%s;";
+    private final String cookieDomainSuffix = ";path=/;" + "domain=%s;";
+    private final String tokenCookieName = "_tk";
+    private final String wtokenCookieName = "_wtk";
+    private final String topBarHiddenCookieName = "native_topbar_is_hidden";
+    private final String projIdCookieName = "projId";
+    private final String versionCookieName = "_vc";
 
 
     /**
@@ -83,13 +88,15 @@
      * @param url 需要加载的Url
      */
     public void syncCookies(String url) {
-        // A null top-bar value makes setCookiesForDomain write native_topbar_is_hidden=1.
+        // A null top-bar value makes collectCookieValues choose native_topbar_is_hidden=1.
         syncCookiesWithTopBar(url, null);
     }
 
     /**
-     * 同步Cookies 打开了新的H5页面之后
-     * @param url 需要加载的Url
+     * 同步Cookies 打开了新的H5页面之后，每个域名只写入一次
+     *
+     * @param url         需要加载的Url
+     * @param topBarValue native_topbar_is_hidden的值，为空时写入1
      */
     @SuppressWarnings("deprecation")
     public void syncCookiesWithTopBar(String url, String topBarValue) {
@@ -105,22 +112,14 @@
             CookieSyncManager.createInstance(context).sync();
             cookieManager = CookieManager.getInstance();
 
-            if (domains != null && !TextUtils.isEmpty(domains)) {
-                // Entries are not trimmed; an empty entry, as in "a.example,,b.example", is
-                // dropped by setCookiesForDomain's empty check, so that list sets cookies for two
-                // domains.
-                String[] domainsArray = domains.split(",");
-                for (int i = 0; i < domainsArray.length; i++) {
-                    setCookiesForDomain(url, cookieManager, domainsArray[i], topBarValue);
-                }
-            } else {
-                // Without a constructor list, the bridge's main cookie domain is written first,
-                // then each comma-separated extra domain.
-                setCookiesForDomain(url, cookieManager, BridgeManager.getInstance().getBuildConfigBridge().getCookieDomain(), topBarValue);
-                String[] domainsArray = BridgeManager.getInstance().getBuildConfigBridge().getExtraCookieDomains().split(",");
-                for (int i = 0; i < domainsArray.length; i++) {
-                    setCookiesForDomain(url, cookieManager, domainsArray[i], topBarValue);
-                }
+            Set<String> cookieDomains = resolveCookieDomains(url);
+            if (!cookieDomains.isEmpty()) {
+                // Values are settled before the first write, so every domain gets the same ones.
+                Map<String, String> cookieValues = collectCookieValues(topBarValue);
+                for (String cookieDomain : cookieDomains) {
+                    setCookiesForDomain(url, cookieManager, cookieDomain, cookieValues);
+                }
+                logCookies(url);
             }
 
             // API 21 and below persist through CookieSyncManager; higher levels use flush.
@@ -132,8 +131,8 @@
                 cookieManager.flush();
             }
         } catch (Exception e) {
-            // Any exception, such as from the bridge calls, skips the remaining domains and the
-            // final sync; it is only printed.
+            // Any exception that gets here, such as from the bridge's main cookie domain call,
+            // skips the remaining writes and the final sync; it is only printed.
             e.printStackTrace();
         }
     }
@@ -144,28 +143,62 @@
      * @param url           需要设置的WebView url
      * @param cookieManager CookieManager
      * @param domain        需要设置的cookie的domain
-     */
-    private void setCookiesForDomain(String url, CookieManager cookieManager, String domain, String topBarValue) {
-        // Empty domain entries from the comma split end here.
-        if (TextUtils.isEmpty(domain)) {
-            return;
-        }
-
-        if (!isWhiteUrl(url)) {
-            return;
-        }
-
-        // A non-empty fallback domain replaces the given one for every cookie below, with a
-        // leading dot added when missing: "x.example" becomes ".x.example", so every domain in the
-        // loop then writes that same domain.
+     * @param cookieValues  cookie名称和值
+     */
+    private void setCookiesForDomain(String url, CookieManager cookieManager, String domain, Map<String, String> cookieValues) {
+        String suffix = String.format(cookieDomainSuffix, domain);
+        for (Map.Entry<String, String> entry : cookieValues.entrySet()) {
+            setCookie(cookieManager, url, entry.getKey() + "=" + entry.getValue() + suffix);
+        }
+    }
+
+    /**
+     * 获取本次同步需要写入的域名，保持配置顺序并去重
+     *
+     * @param url 需要设置的WebView url
+     * @return 域名集合，没有可用域名时为空集合
+     */
+    private Set<String> resolveCookieDomains(String url) {
+        Set<String> cookieDomains = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(domains)) {
+            Collections.addAll(cookieDomains, domains.split(","));
+        } else {
+            // Without a constructor list, the bridge's main cookie domain comes first, then each
+            // comma-separated extra domain.
+            cookieDomains.add(BridgeManager.getInstance().getBuildConfigBridge().getCookieDomain());
+            try {
+                Collections.addAll(cookieDomains, BridgeManager.getInstance().getBuildConfigBridge().getExtraCookieDomains().split(","));
+            } catch (Exception e) {
+                // The main domain still gets its cookies when the extra ones cannot be read.
+                e.printStackTrace();
+            }
+        }
+
+        // Entries are not trimmed; "a.example,,b.example" leaves two domains.
+        cookieDomains.remove(null);
+        cookieDomains.remove("");
+        if (cookieDomains.isEmpty()) {
+            return cookieDomains;
+        }
+
+        // A non-empty fallback domain replaces all the others, with a leading dot added when
+        // missing: "x.example" becomes ".x.example".
         String fbInfo = FbAntiSupport.getFallbackCookieDomain(url);
         if (!TextUtils.isEmpty(fbInfo)) {
-            if (fbInfo.startsWith(".")) {
-                domain = fbInfo;
-            } else {
-                domain = "." + fbInfo;
-            }
-        }
+            cookieDomains.clear();
+            cookieDomains.add(fbInfo.startsWith(".") ? fbInfo : "." + fbInfo);
+        }
+        return cookieDomains;
+    }
+
+    /**
+     * 收集需要写入的cookie，按写入顺序排列
+     *
+     * @param topBarValue native_topbar_is_hidden的值，为空时使用1
+     * @return cookie名称和值
+     */
+    private Map<String, String> collectCookieValues(String topBarValue) {
+        Map<String, String> cookieValues = new LinkedHashMap<>();
 
         String userToken = MobileApiConfig.GetInstant().getUserToken();
         if (!TextUtils.isEmpty(userToken)) {
@@ -180,7 +213,7 @@
             }
 
             if (!TextUtils.isEmpty(encodeToken)) {
-                setCookie(cookieManager, url, String.format(tokenCookieFormat, encodeToken, domain));
+                cookieValues.put(tokenCookieName, encodeToken);
             }
         }
 
@@ -188,18 +221,18 @@
         String webUserToken = MobileApiConfig.GetInstant().getWebUserToken();
         // Unlike _tk, the web token is written without URL encoding.
         if (!TextUtils.isEmpty(webUserToken)) {
-            setCookie(cookieManager, url, String.format(wtokenCookieFormat, webUserToken, domain));
+            cookieValues.put(wtokenCookieName, webUserToken);
         }
 
         // Null or empty gives the hidden flag "1", the same string as TopBar.H5_TOPBAR's value.
         if (TextUtils.isEmpty(topBarValue)) {
-            setCookie(cookieManager, url, String.format(topBarHiddenCookieFormat, "1", domain));
+            cookieValues.put(topBarHiddenCookieName, "1");
         } else {
-            setCookie(cookieManager, url, String.format(topBarHiddenCookieFormat, topBarValue, domain));
+            cookieValues.put(topBarHiddenCookieName, topBarValue);
         }
 
         if (!TextUtils.isEmpty("")) {
-            setCookie(cookieManager, url, String.format(projIdCookieFormat, "", domain));
+            cookieValues.put(projIdCookieName, "");
         }
 
         //默认版本号
@@ -213,12 +246,8 @@
             e.printStackTrace();
         }
 
-        // %s renders the int versionCode in decimal.
-        setCookie(cookieManager, url, String.format(versionCookieFormat, verCode, domain));
-
-        // Runs once per domain, so a list of three domains logs this URL's cookie names three
-        // times.
-        logCookies(url);
+        cookieValues.put(versionCookieName, String.valueOf(verCode));
+        return cookieValues;
     }
 
     /**
